The staff verification dialog leaves no record of what happened in it. When a password or a swiped card is turned down, the only sign is a message on screen. A successful check does not show which account passed or which screen received the permission list. A cancelled dialog and an empty staff list are just as silent. Please have the application log cover these events, so that complaints such as "my card does not work" can be traced afterwards. Passwords and complete card numbers must stay out of the log. What the dialog does and shows must not change.

The dialog decides whether a staff member may go on, and it does so in silence. In onConfirm a matching hash leads straight to dialog.close() and then confirmListener, and a mismatch leads to showErrorDialog. The card side is the same, with a toast for an unknown card. Once the message is gone from the screen, nobody can tell whether the attempt was made, for which account, or how it ended.

The swipe itself is worse off. When findStaffAccountByCard finds nothing for the text just read, the label gets the tips_swip_failure_try_again text and the field is then emptied through Platform.runLater. After that, what the reader delivered is lost. A worn card, a card that was never registered and a reader that garbles digits all look alike.

The third gap is the listener. The dialog is shared: the checkout, the member screens, the table order screens and others set their own PermissionListener on it. onStartRepeat sets cancelListener to null, but the lines there leave confirmListener as it is, so a listener from an earlier showing can still be in place. If a permission list ends up with the wrong screen, nothing today says who received it. The class name of the listener answers that, because an anonymous class carries the name of the screen that created it.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The project may have a logging helper of its own somewhere, which is worth checking, but I don't want to rest this on something I only suspect. The logger is named after the class, so its level can be set separately from everything else.

For levels, I want the ordinary course to be cheap and the notable events visible by default. Starting the dialog, loading the staff list and reading a known card go out at FINE, which the default console setup does not print. A completed verification and a cancellation are INFO. A refusal and an empty staff list are WARNING. A verification that succeeds with no confirm listener is SEVERE, because that is a programming error in the caller.

Passwords, hashes and whole card numbers must not reach the log. For a wrong password I record the account name only. For a card that matches, the account is the better identifier, so the card does not appear at all. For a card that does not match there is no account to name, and some part of the number is needed to compare with the card in the hand. The last four characters are enough for that. Ten characters is probably the length of every complete read here, so any other length is reported as a length and nothing more, which keeps a short text from being written out almost whole.

Two examples show the difference. If a reader delivers "0012345678" and no staff record has it, the present code changes the label, empties the field and leaves nothing else. Afterwards the label and the emptying are the same, and the log has "Verification by card refused, no staff account for card ending in 5678, refusals so far 1". If someone confirms with only "00123" in the field and the lookup finds nobody, the toast appears as it does now, and the log names a card text of 5 characters, which points at a cut-off read and not at a missing registration.

I also keep a count of refusals since the dialog was last started. One failed password means little, but a cancellation after four refusals says that somebody tried and could not get in, and a single line then tells it. The count goes back to zero in onStartRepeat, next to where the cancel listener is dropped. It only feeds the log; no decision reads it. A blank password or a confirm without any card text is not counted, because nothing was checked against the staff table in those cases.

To name the account behind a card I need the record and not just the knowledge that it exists. Both the text listener and onConfirm compare the lookup result with null and throw it away. Holding it in a local variable gives me getAccount() without another query. In onConfirm there is a second lookup that fetches the permission list for the listener. It would be tempting to reuse the first record there, but that would change when the permission list is read, and it has nothing to do with logging, so the second lookup and its comment stay.

The order of the calls matters. I log a verification before dialog.close() and before the listener runs. If closing fails, or the listener throws, the log still shows that the check itself passed and who was next in line. The same goes for the refusals: the line is written before the error dialog or toast comes up, so it doesn't depend on how those behave. The cancellation is logged before the cancel listener is called, for the same reason.

A missing confirm listener is a case I report but do not alter. Today confirmListener.onConfirm throws a NullPointerException after the dialog has closed, and that continues to happen. The SEVERE line just ahead of it explains the exception. Swallowing it here would be a change in behaviour that nobody asks for, and it would hide the caller's mistake.

The staff list deserves its own line. The existing if selects the first account when the combo box has items and does nothing otherwise. An empty list means that no account is selected, which makes the dialog useless to the person in front of it, so the missing branch gets a warning. With items present, the number loaded goes out at FINE, which also shows a reload when a staff change triggers one.

An alternative is to have each caller log in its own listener. That would repeat the same lines in many screens and would still miss every refusal, since a listener only hears about success or cancellation. The dialog is the one place that sees all outcomes. Small private helpers for a success, a refusal, the card and the listener keep onConfirm readable and the wording uniform.

A test can attach a Handler to the logger with the class's name, set the level to FINE and drive the controller with a prepared staff table, which probably needs the JavaFX toolkit running. It should pin down that an unknown ten-character card gives one warning with only its last four characters, that a wrong password gives one warning with the account and without the password, that the count starts again after onStartRepeat, and that the listener still receives the same permission list. It should also check that a success without a confirm listener logs the severe line and still throws.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -38,6 +40,23 @@
 
 	public static String PANE_NAME = "dialog/permission_verification";
 
+	/**
+	 * Records the course of each verification. Passwords, their hashes and complete card numbers
+	 * must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PermissionVerificationController.class.getName());
+
+	/** Mode names, used in the log only. */
+	private static final String MODE_ACCOUNT = "password";
+	private static final String MODE_CARD = "card";
+
+	/**
+	 * Number of passwords and cards refused since the dialog was last started, kept for the log
+	 * only.
+	 */
+	private int refusalCount;
+
 	private BrilezoDialog dialog;
 
 	@FXML
@@ -134,6 +153,14 @@
 
 			// 默认选中第一个
 			comboboxAccount.getSelectionModel().select(0);
+
+			LOGGER.log(Level.FINE, "Staff list loaded, {0} accounts",
+					comboboxAccount.getItems().size());
+
+		} else {
+
+			LOGGER.log(Level.WARNING,
+					"Staff list is empty, no account can be selected");
 		}
 	}
 
@@ -210,8 +237,14 @@
 
 							pwdField.setDisable(true);
 
-							if (staffAccountTable
-									.findStaffAccountByCard(newValue) != null) {
+							StaffAccountData swipedStaff = staffAccountTable
+									.findStaffAccountByCard(newValue);
+
+							if (swipedStaff != null) {
+
+								LOGGER.log(Level.FINE,
+										"Card read, it belongs to account {0}",
+										swipedStaff.getAccount());
 
 								labelSwipingCard.getStyleClass().add(
 										"label-swiping-card-succeed");
@@ -220,6 +253,11 @@
 								labelSwipingCard.setText("刷卡成功!");
 
 							} else {
+
+								// The field is emptied below, so this is the only trace of what
+								// the reader delivered.
+								logRefused(MODE_CARD, "no staff account for "
+										+ describeCard(newValue));
 
 								labelSwipingCard.setText(rb
 										.getString("tips_swip_failure_try_again"));
@@ -278,6 +316,14 @@
 		// starts would have it wiped here.
 		cancelListener = null;// 每次显示由调用者重新设置
 
+		refusalCount = 0;
+
+		// Unlike the cancel listener, the confirm listener is kept from one start to the next, so
+		// this names the one in place at this point.
+		LOGGER.log(Level.FINE,
+				"Verification started, confirm listener so far is {0}",
+				describeListener(confirmListener));
+
 		initStaffData();
 
 		rbAccountVerification.setSelected(true);
@@ -292,6 +338,11 @@
 	public void onCancel() {
 
 		if (dialog != null) {
+
+			LOGGER.log(Level.INFO,
+					"Verification cancelled, refusals before {0}, cancel listener {1}",
+					new Object[] { refusalCount,
+							describeListener(cancelListener) });
 
 			// The cancel listener runs before the close, and nothing happens at all if no dialog
 			// is attached.
@@ -329,6 +380,8 @@
 			} else if (passwordMd5.contentEquals(staffAccountTable
 					.findPasswordByAccount(username))) {
 
+				logVerified(MODE_ACCOUNT, username);
+
 				dialog.close();
 
 				// Unlike the checkout variant, only the staff record's permission list string is
@@ -340,6 +393,9 @@
 
 			} else {
 
+				logRefused(MODE_ACCOUNT, "wrong password for account "
+						+ username);
+
 				CateDialogHelper.getInstance().showErrorDialog(
 
 				CateAppManager.getInstance().getResourceBundle()
@@ -354,9 +410,13 @@
 			// a card removed after the swipe is refused at confirm time.
 			if (!textFieldSwipingCard.getText().isEmpty()) {// 读卡后的核对处理
 
+				StaffAccountData cardStaff = staffAccountTable
+						.findStaffAccountByCard(textFieldSwipingCard.getText());
+
 				// 存在
-				if (staffAccountTable.findStaffAccountByCard(textFieldSwipingCard
-						.getText()) != null) {
+				if (cardStaff != null) {
+
+					logVerified(MODE_CARD, cardStaff.getAccount());
 
 					dialog.close();
 
@@ -368,6 +428,10 @@
 											.getText()).getPermissionList());
 
 				} else {
+
+					logRefused(MODE_CARD, "no staff account for "
+							+ describeCard(textFieldSwipingCard.getText()));
+
 					CateDialogHelper.getInstance().showToastDialog("不存在该员工卡",
 							1);
 				}
@@ -399,6 +463,58 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Logs a passed verification. Called before the dialog closes, so the line is there even if
+	 * closing or the confirm listener fails.
+	 */
+	private void logVerified(String mode, String account) {
+
+		LOGGER.log(Level.INFO,
+				"Verification by {0} passed, account {1}, refusals before {2}, confirm listener {3}",
+				new Object[] { mode, account, refusalCount,
+						describeListener(confirmListener) });
+
+		if (confirmListener == null) {
+
+			LOGGER.log(Level.SEVERE,
+					"No confirm listener is set, the permission list cannot be passed on");
+		}
+	}
+
+	/**
+	 * Counts and logs a password or card that was checked and turned down.
+	 */
+	private void logRefused(String mode, String reason) {
+
+		refusalCount++;
+
+		LOGGER.log(Level.WARNING,
+				"Verification by {0} refused, {1}, refusals so far {2}",
+				new Object[] { mode, reason, refusalCount });
+	}
+
+	/**
+	 * Describes a card for the log without giving its number: the last 4 of 10 characters, or
+	 * only the length if the text is not a complete card number.
+	 */
+	private String describeCard(String card) {
+
+		if (card.length() != 10) {
+
+			return "card text of " + card.length() + " characters";
+		}
+
+		return "card ending in " + card.substring(6);
+	}
+
+	/**
+	 * Names the listener's class, which tells the screen that set it.
+	 */
+	private String describeListener(Object listener) {
+
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
 	public void setCancelListener(PermissionCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
